When a pager is released without a fling, the snap rule in KeyRowRenderer only follows the scroll direction once the page fraction is more than half a page. That half is fixed, so a pager that should turn after a shorter drag, or hold on for longer, cannot use this rule. Let whoever builds the snap rule choose that share of a page, from 0 to 1, and reject values outside the range with an IllegalArgumentException. Flings, the row kinds and every existing way of constructing the class must behave as they do today.

The snap rule has two regimes. If the velocity counts as a fling, direction becomes 1 or 2. If direction stays 0, the position decides, and the first test there is abs(fraction) > 0.5f, which makes snapToUpper equal to forward. The literal 0.5f is the only thing that says how far a slow drag must go before the page turns with it, and nothing passed to the class can alter it.

It would be easy to mistake the other threshold in that expression for the setting that is needed. SnapThresholds.positionalThreshold feeds the second test, which applies only when the first one fails, and that branch goes against the scroll. Lowering it would make more small drags snap back, not fewer. It is also a shared value, so changing it would probably affect every pager that reads it. The half-page comparison is therefore the right place for a per-instance choice, and I leave the cap in the second test as it is.

I call the setting followFraction, because it is the fraction past which the release follows the scroll. It is a property with a private setter that starts at 0.5f, and a new constructor taking a PagerState, a LayoutDirection and the fraction assigns it. The obvious alternative is a fourth parameter with a default on the primary constructor. That would change the constructor signature that compiled Kotlin and Java code links against, for a value that three of the kinds never read. A separate constructor leaves the existing two exactly as they are.

The new constructor also removes a small awkwardness. The present comment says the snap kind has to use the primary constructor, where both inputs are untyped. With typed parameters the compiler checks the state and the direction. It needs a kind to delegate with, and any value other than 0 to 2 selects the snap rule, so I name 3 as SNAP_KIND in a private companion constant. The half-page default sits beside it. The comments that mention the primary constructor and half a page have to be updated as well, or they become wrong.

Take a slow release with forward true, fraction and offset both 0.35, a lower bound of -350 and an upper bound of 650, and the 56 px threshold on 1000 px pages that the comment uses. Today 0.35 is not above 0.5, then 0.35 is at least 0.056, so the rule picks !forward and settles on -350. With followFraction at 0.3, 0.35 passes the first test, snapToUpper is true and the result is 650. The opposite case works too: at fraction and offset 0.6 the present code follows the scroll, while a followFraction of 0.75 sends the release to the second test and back against it.

The ends of the range need thought. At 0, any non-zero fraction follows the scroll, while a fraction of exactly zero still falls through to the later tests, because the comparison stays strict. At 1, the first test should never succeed, since a fraction of a page stays below one, so slow releases are left to the remaining two tests. Both are sensible settings, so the range check includes them. A negative value would make even a page at rest follow the scroll, and NaN would silently disable the test. The range check rejects both, as NaN is not contained in 0f..1f.

Java overload resolution deserves a check, because an int argument can widen to float. RemoteButtonsContent builds the class from remote, device and 1, and the existing constructor takes a RemoteController, a RemoteCapabilities and an Int. The new constructor wants a PagerState first, so it should not compete for that call.

Tests should pin the 0.35 case at both 0.3 and the default, and the 0.6 case at 0.75. A fraction exactly equal to followFraction should not follow the scroll. An instance from the primary constructor should give the same bounds as one built with 0.5f, and a fling should ignore the setting. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -4,7 +4,8 @@
  * scope's change bits, then emit NavigationPanel calls or skip the group. Kind 0 adds its two
  * volume panels only when the capabilities allow them. Any other kind is a pager snap rule: it
  * takes a velocity and two candidate bounds and returns the one to settle on, reading a PagerState
- * from primary and a LayoutDirection from secondary.
+ * from primary and a LayoutDirection from secondary. followFraction sets how much of a page a slow
+ * release has to pass to follow the scroll; only the snap rule reads it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,10 +34,32 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Share of a page, from 0 to 1, that a release without a fling has to pass before the snap rule
+     * follows the scroll direction. Kinds 0 to 2 ignore it.
+     */
+    var followFraction: Float = DEFAULT_FOLLOW_FRACTION
+        private set
+
+    /**
      * Swaps the argument order so that primary holds caps and secondary holds remote, which is how
-     * kinds 0 to 2 cast them back. The snap kind has to use the primary constructor instead.
+     * kinds 0 to 2 cast them back. The snap kind has to use one of the other constructors instead.
      */
     constructor(remote: RemoteController, caps: RemoteCapabilities, kind: Int) : this(kind, caps, remote)
+
+    /**
+     * Builds the snap rule with its own followFraction. Throws IllegalArgumentException when the
+     * fraction is NaN or outside 0 to 1.
+     */
+    constructor(
+        state: PagerState,
+        layoutDirection: LayoutDirection,
+        followFraction: Float,
+    ) : this(SNAP_KIND, state, layoutDirection) {
+        require(followFraction in 0f..1f) {
+            "followFraction must be between 0 and 1, was $followFraction"
+        }
+        this.followFraction = followFraction
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -132,12 +155,13 @@
                     direction = if (velocity > 0f) 1 else 2
                 }
                 if (direction == 0) {
-                    // Without a fling, a fraction past half a page follows the scroll direction.
-                    // Otherwise, an offset of at least the positional threshold goes against it;
-                    // that threshold is capped at half a page and measured in pages. With a 56 px
-                    // threshold and 1000 px pages the cap is 0.056, so an offset of 0.2 picks
-                    // !forward.
-                    val snapToUpper = if (abs(fraction) > 0.5f) {
+                    // Without a fling, a fraction past followFraction, half a page by default,
+                    // follows the scroll direction. Otherwise, an offset of at least the
+                    // positional threshold goes against it; that threshold is capped at half a
+                    // page and measured in pages. With a 56 px threshold and 1000 px pages the cap
+                    // is 0.056, so an offset of 0.2 picks !forward unless followFraction is below
+                    // 0.2.
+                    val snapToUpper = if (abs(fraction) > followFraction) {
                         forward
                     } else if (abs(offset) >= abs(
                             min(state.density.toPx(SnapThresholds.positionalThreshold), state.pageSize / 2f) / state.pageSize
@@ -211,4 +235,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Any kind other than 0 to 2 selects the snap rule.
+        const val SNAP_KIND = 3
+        const val DEFAULT_FOLLOW_FRACTION = 0.5f
+    }
 }
